The main toolbar component hands the same buttons to the landscape and the portrait toolbar, so a host cannot keep a button in one orientation and leave it out of the other. Portrait usually has less width, and some actions only make sense in landscape.

Let the host decide, separately for each orientation, which of the collected buttons that toolbar receives. A button left out of one orientation must still be available to the other. The choice only needs to apply when buttons are handed to a toolbar. A host that chooses nothing must see what it sees today.

Both createLandFragment and createPortFragment create their fragment, store it in toolbarOwner and then walk buttonList, calling onAddButtonBar(toolbarOwner!!) on every entry. Neither has a condition in that loop, so the two toolbars always receive identical sets. registerTools behaves the same way for a single button: it puts the button in buttonList and immediately calls onAddButtonBar with whatever this.toolbarOwner() returns.

The component already has one public setting for its landscape behaviour, landPageDisplayHideOnClick, which is a plain var. Button selection fits the same pattern, so I add two vars beside it, landButtonFilter and portButtonFilter. Each is a function from ICustomEditableButton to Boolean and accepts everything by default. The constructor keeps its single fragment parameter, which matters because OSVPCompManager builds the component with OSVPMainToolbarComp(fragment).

The tempting shortcut is to apply the choice where registerTools fills buttonList. That is wrong here, because buttonList is the source from which both fragment methods replay buttons. A button kept out of the list for portrait would also be missing when the landscape fragment is created later. So buttonList keeps every collected button, and the filter is asked only at the moment a button is about to be handed to an owner.

There are three such moments: the two fragment methods and registerTools. If I filtered only in the fragment methods, calling registerTools while a portrait fragment is the owner would hand that fragment the very button the host excluded. I therefore route all three through one private function, addButtonTo, which takes the button and the owner, asks isButtonAccepted, and calls onAddButtonBar only on a yes. The loop over buttonList moves into addButtonsTo, so the two fragment methods no longer repeat it.

isButtonAccepted has to know which orientation an owner belongs to. I could record the orientation in a separate field when a fragment is created, but toolbarOwner is a var that can be assigned from outside, and the two values could then disagree. Checking the owner's type avoids that: OSVPMainToolbarLandFragment uses landButtonFilter and OSVPMainToolbarPortFragment uses portButtonFilter. This relies on neither fragment class extending the other, which is probably so but still has to be checked, because the landscape branch comes first.

Any other owner accepts every button. In practice that is defaultMainToolbarOwner, which toolbarOwner() returns while the property is null. It belongs to neither orientation, so applying either filter to it would be arbitrary. It also means that a button registered before any fragment exists is still handed to the default owner exactly as it is now, and the filter has its say when the real fragment arrives.

Take two collected buttons, a share button and a capture button, and a host that wants no share button in portrait. Today createPortFragment calls onAddButtonBar on both, and the host has no setting to prevent it. With portButtonFilter set to a function that returns false for the share button, the portrait fragment receives only the capture button. When createLandFragment runs afterwards, landButtonFilter is still the default, buttonList still holds both, and the landscape fragment receives both in list order.

Now suppose registerTools runs while that portrait fragment is the current owner. At present the share button is added to buttonList and then to the portrait fragment. Under the new lines it still goes into buttonList, but isButtonAccepted returns false for it, so onAddButtonBar is not called. The capture button passes and is handed over as before. With both filters left at their defaults, every check returns true, and the calls and their order match the current ones in all three places.

Timing is the limit a host has to understand. The filters are read when a button is handed over, so replacing one while a fragment is already on screen does not take buttons out of it. Doing that would need a way to remove a button from an owner, and the code I am working with here only ever adds. I state this in the comment on landButtonFilter instead of suggesting a live update. A host should set its filters before the fragment is created, and a later change then applies to the next fragment.

There is one thing to check on the button side. A rejected button gets no call at all for the new fragment, so it probably stays associated with whichever owner it was given last, such as the landscape fragment from before a rotation. That should be harmless if buttons only update their own views, but the existing button implementations need a look for any that assume onAddButtonBar has run for the current fragment. Several comments also need rewording: those that promise every button to a fragment, and the one that justifies the non-null assertion, since passing the fragment directly makes that assertion unnecessary.

Tests should use fake buttons that record the owners passed to onAddButtonBar. One case leaves the filters alone and expects both fragments to receive all buttons in list order. Another rejects one button in portrait and expects it to be absent there but present in a landscape fragment created afterwards, which guards against filtering buttonList itself. A third calls registerTools with a portrait fragment as owner and expects the rejected button to stay away from it. The last calls registerTools before any fragment exists, with both filters rejecting everything, and expects defaultMainToolbarOwner to be passed to every button all the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the main toolbar component: it sits in the centre of the page and, in landscape, hides
  * after 5 or on click. Both orientations use fragments, not views. Creating either fragment stores
- * it as the current toolbar owner and adds every collected button to it. registerTools collects
- * the editable button from each component that provides one and adds it to the current owner.
- * Before any fragment exists, that owner is defaultMainToolbarOwner.
+ * it as the current toolbar owner and adds the collected buttons that the filter for its
+ * orientation accepts. registerTools collects the editable button from each component that
+ * provides one and adds it to the current owner under the same rule. Before any fragment exists,
+ * that owner is defaultMainToolbarOwner, which is never filtered.
  */
 package hik.common.os.videoplayer.view.maintoolbar
 
@@ -44,6 +45,19 @@
 
     override var landPageDisplayHideOnClick = true
 
+    /**
+     * Decides which collected buttons the landscape toolbar receives. All are accepted by default.
+     * The filter is read when a button is added to the toolbar, so set it before the fragment is
+     * created. A later change does not take buttons out of an existing fragment.
+     */
+    var landButtonFilter: (ICustomEditableButton) -> Boolean = { true }
+
+    /**
+     * The portrait counterpart of landButtonFilter. A button rejected here is still offered to the
+     * landscape toolbar.
+     */
+    var portButtonFilter: (ICustomEditableButton) -> Boolean = { true }
+
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl {
         return OSVPMainToolbarControl(playControl)
 
@@ -58,13 +72,13 @@
 
     /**
      * The buttons collected so far are replayed into the new fragment, so buttons registered
-     * earlier, possibly with the default owner, also appear in it. The non-null assertion holds
-     * because the previous step has just assigned toolbarOwner.
+     * earlier, possibly with the default owner, also appear in it if landButtonFilter accepts
+     * them.
      */
     override fun createLandFragment(): IBaseCompFragment? {
         return OSVPMainToolbarLandFragment().apply { setComponent(this@OSVPMainToolbarComp) }
             .also { toolbarOwner = it }
-            .also { buttonList.forEach { iOperationButton -> iOperationButton.onAddButtonBar(toolbarOwner!!) } }
+            .also { addButtonsTo(it) }
     }
 
     override fun createPortView(context: Context): WindowAttView? {
@@ -72,13 +86,13 @@
     }
 
     /**
-     * This mirrors the land fragment: the portrait fragment becomes the owner and receives every
-     * button already in buttonList.
+     * This mirrors the land fragment: the portrait fragment becomes the owner and receives the
+     * buttons already in buttonList that portButtonFilter accepts.
      */
     override fun createPortFragment(): IBaseCompFragment? {
         return OSVPMainToolbarPortFragment().apply { setComponent(this@OSVPMainToolbarComp) }
             .also { toolbarOwner = it }
-            .also { buttonList.forEach { iOperationButton -> iOperationButton.onAddButtonBar(toolbarOwner!!) } }
+            .also { addButtonsTo(it) }
     }
 
     /**
@@ -94,8 +108,9 @@
                 if (button != null) {
                     buttonList.add(button)
                     // If no fragment exists yet, the button goes to defaultMainToolbarOwner. It is
-                    // re-added to the fragment when the fragment is created.
-                    button.onAddButtonBar(this.toolbarOwner())
+                    // offered to the fragment when the fragment is created. buttonList keeps it
+                    // even if the current owner's filter rejects it.
+                    addButtonTo(button, this.toolbarOwner())
                 }
             }
         }
@@ -109,4 +124,29 @@
         return toolbarOwner ?: defaultMainToolbarOwner
     }
 
+    private fun addButtonsTo(owner: IToolbarOwner<ICustomEditableButton>) {
+        buttonList.forEach { iOperationButton -> addButtonTo(iOperationButton, owner) }
+    }
+
+    private fun addButtonTo(button: ICustomEditableButton, owner: IToolbarOwner<ICustomEditableButton>) {
+        if (isButtonAccepted(button, owner)) {
+            button.onAddButtonBar(owner)
+        }
+    }
+
+    /**
+     * The filter follows from the type of the owner. An owner that is neither fragment, such as
+     * defaultMainToolbarOwner, belongs to no orientation and accepts every button.
+     */
+    private fun isButtonAccepted(
+        button: ICustomEditableButton,
+        owner: IToolbarOwner<ICustomEditableButton>
+    ): Boolean {
+        return when (owner) {
+            is OSVPMainToolbarLandFragment -> landButtonFilter(button)
+            is OSVPMainToolbarPortFragment -> portButtonFilter(button)
+            else -> true
+        }
+    }
+
 }
